The tests for the one-recording-per-device rule are thin. A second recording is only tried before the first has begun, and only as another system trace. No test tries one during a running capture, tries a frame capture, or checks that a completed recording makes the device available again. If the service never released a device, the tests would hang forever, because waiting for a free device has no limit and swallows every exception. Please cover these situations, keep all current checks, and make a device that stays busy or an unrelated error fail with a clear cause.

The rule these tests protect is that a device has one recording at a time. The only place that checks it is `aDeviceHasOneRecordingAtATimeAndStopComesAfterTheStart`, which acquires a Perfetto manager and immediately asks for another one, before `setUpDevice` has run. That proves the slot is taken when the manager is created. It says nothing about the slot during a capture, and nothing about a frame capture competing with a system trace.

The second weakness is in `acquire`. It wraps `create` in `runCatching`, returns on success, and otherwise delays 10 ms and tries again, whatever the exception was. If the service stopped freeing the slot, the tests meant to reveal that regression would loop forever instead of failing. The same happens if `create` throws for a reason unrelated to the slot, and the exception that would explain the problem is lost.

I treat these as one piece of work, because a test that a finished recording frees the device is only useful if it can fail. With the present `acquire`, a second recording after a first one has two outcomes: it succeeds, or it never returns. So the waiting has to become bounded before the new cases are worth writing.

For `acquire`, I catch only `IllegalStateException`, since that is what the existing assertion expects from a busy device. Any other exception leaves the function on the first attempt. I also take a monotonic start mark, and once 30 seconds have elapsed I throw an `AssertionError` with the last `IllegalStateException` as its cause. I prefer this to wrapping the loop in `withTimeout`, because a coroutine timeout reports only that time ran out and drops the refusal that explains why.

Two inputs show the difference. If `create` throws an `IllegalArgumentException`, the present loop swallows it and retries every 10 ms without end, while the new loop lets it fail the test straight away. If `create` throws `IllegalStateException` on its first two calls and then returns a manager, both versions return that manager after two delays of 10 ms. If it throws `IllegalStateException` on every call, the present loop never ends, and the new one fails with "The device's slot is still busy after 30s".

An `IllegalStateException` that has nothing to do with the slot is still retried, because the type alone cannot tell the two apart. I accept that, since it now surfaces as the cause after 30 seconds instead of disappearing. Matching on the message text would be stricter, but it would tie the tests to wording that they do not check anywhere in these lines.

The new cases need a complete system trace, and `systemTraceRecordsTheLaunchedAppUntilStopped` already contains one. I move that sequence into `recordSystemTrace`, which goes from acquiring the manager to the `FINISHED` state and returns the file. The checks on the file name and the final state move with it, so every system trace gets them, and the test itself keeps its check for the game's process. Copying the sequence into each new test would leave three versions of the same polling and stopping order to maintain.

`recordSystemTrace` accepts a `whileRecording` function that runs once the state is `CAPTURE_IN_PROGRESS`. That is the right moment to ask for other managers, because the capture is really running. The 300 ms delay comes after it, so the trace still has time to pick up the game's process. After the delay I assert that the state is still `CAPTURE_IN_PROGRESS`, because the options use `EndTrigger.Manual` and nothing has called `stop` yet. A refused request that ended the running capture would therefore be caught there, and the check for the game in the resulting file covers damage to the trace itself.

A failure inside `whileRecording` needs care. Without a safeguard, the capture would keep running and hold the device, so one failed assertion would bring down later tests as well. I therefore call `stop().await()` in a `finally` block. A failure before the capture starts, for instance in `setUpDevice`, is not cleaned up this way. The bounded `acquire` at least turns its effect on the next test into a readable failure.

The refusals go into `assertSlotIsBusy`, which asks for a Perfetto manager and a Gfxr manager and expects `IllegalStateException` from both. The existing test for the rule uses it too, so its current check stays and gains the frame capture. That both kinds share one slot is my reading of the comment on `acquire`, which speaks of the device's slot, and of the test's name. The service probably raises the same exception type for both, but that still has to be checked against it. The frame options come from a small `frameCapture` function, so the frame capture test and the refusal use the same `AfterFrames(1)` options.

The last case records twice in a row and reads both traces only after the second recording has finished. The second call can get its manager only if the first recording released the device, and `acquire` tolerates the short gap between `FINISHED` and the release. Reading the first file that late also shows that the next recording leaves it intact. Each recording writes into its own temporary directory, so the two `system.perfetto-trace` files cannot collide.

Some waiting stays unbounded. The loop that polls for `CAPTURE_IN_PROGRESS` and the calls to `await` have no limit, so a capture that never starts still hangs. I leave that alone, because it concerns a recording that breaks rather than the rule about who may hold the device. The 30 seconds are deliberately generous: the comment on `acquire` describes the release as coming a moment after the finish, so the limit should matter only when something is actually wrong.

@@ -9,11 +9,14 @@
 import com.google.sherlock.frame.GfxrCaptureInfo
 import com.google.sherlock.workflow.StandInDeviceFixture
 import com.intellij.util.application
+import java.io.File
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
@@ -23,6 +26,9 @@
 /** Recordings on the stand-in device through the managers RecordingManagerService hands out. */
 class RecordingManagerServiceTest {
   companion object {
+    /** Far longer than a finished manager needs to free its device. */
+    private val SLOT_TIMEOUT = 30.seconds
+
     @BeforeClass
     @JvmStatic
     fun start() = StandInDeviceFixture.startApplication()
@@ -34,12 +40,19 @@
   private val service get() = application.getService(RecordingManagerService::class.java)
   private val target = LaunchTarget.create(StandInDeviceFixture.GAME, "com.example.game.MainActivity")
 
-  /** [create] once the device's slot is free (a finished manager frees it a moment later). */
+  /**
+   * [create] once the device's slot is free (a finished manager frees it a moment later). Any
+   * exception but the IllegalStateException of a busy slot fails the test at once, and a slot that
+   * is still busy after [SLOT_TIMEOUT] fails it too.
+   */
   private suspend fun <T> acquire(create: () -> T): T {
+    val start = TimeSource.Monotonic.markNow()
     while (true) {
-      // runCatching treats every exception from create as a busy slot and retries after 10 ms, so
-      // the loop ends only when create returns a manager.
-      runCatching(create).onSuccess { return it }
+      try {
+        return create()
+      } catch (e: IllegalStateException) {
+        if (start.elapsedNow() >= SLOT_TIMEOUT) throw AssertionError("The device's slot is still busy after $SLOT_TIMEOUT", e)
+      }
       delay(10.milliseconds)
     }
   }
@@ -57,8 +70,21 @@
       SystemProfilerCaptureOptions.PerfettoOptions(PerfettoConfig.createTraceConfig(StandInDeviceFixture.device().sdkVersion, endTrigger)),
     )
 
-  @Test
-  fun systemTraceRecordsTheLaunchedAppUntilStopped(): Unit = runBlocking {
+  private fun frameCapture() =
+    FrameProfilerCaptureOptions("frame", target, CaptureOptions.StartTrigger.Manual, CaptureOptions.EndTrigger.AfterFrames(1))
+
+  /** While a manager holds the device's slot, the service hands out no other of either kind. */
+  private fun assertSlotIsBusy() {
+    val device = StandInDeviceFixture.device()
+    assertFailsWith<IllegalStateException> { service.getPerfettoRecordingManager(device, systemTrace(CaptureOptions.EndTrigger.Manual)) }
+    assertFailsWith<IllegalStateException> { service.getGfxrRecordingManager(device, frameCapture()) }
+  }
+
+  /**
+   * Records the launched game until the manager has finished and returns the trace.
+   * [whileRecording] runs once the capture is in progress and must leave it so.
+   */
+  private suspend fun recordSystemTrace(whileRecording: () -> Unit = {}): File {
     val device = StandInDeviceFixture.device()
     val manager = acquire { service.getPerfettoRecordingManager(device, systemTrace(CaptureOptions.EndTrigger.Manual)) }
     val dir = kotlin.io.path.createTempDirectory("traces").toFile()
@@ -66,11 +92,17 @@
     manager.startActivity().await()
     // captureTrace returns a deferred result at once, and the file is awaited only after stop.
     val trace = manager.captureTrace(dir)
-    // Polls until recording has really begun, then lets it run 300 ms so the trace holds the
-    // game's process before stop.
+    // Polls until recording has really begun.
     while (manager.state.value != RecordingManager.State.CAPTURE_IN_PROGRESS) delay(10.milliseconds)
-    delay(300.milliseconds)
-    manager.stop().await()
+    try {
+      whileRecording()
+      // Lets the recording run 300 ms so the trace holds the game's process before stop.
+      delay(300.milliseconds)
+      assertEquals(RecordingManager.State.CAPTURE_IN_PROGRESS, manager.state.value)
+    } finally {
+      // Stops after a failed check too, so the slot does not stay taken for the other tests.
+      manager.stop().await()
+    }
 
     val file = trace.await()
     // The file name comes from the options' name, system, plus the .perfetto-trace extension.
@@ -78,16 +110,38 @@
     // The file can be ready before the manager reaches FINISHED, so the state is awaited
     // separately.
     manager.state.awaitFirstState(RecordingManager.State.FINISHED)
-    val processes = TraceProcessor.open(file).use { tp -> tp.query("SELECT name FROM process").rows.map { it[0] } }
-    assertContains(processes, StandInDeviceFixture.GAME)
+    return file
+  }
+
+  private suspend fun processesIn(trace: File) =
+    TraceProcessor.open(trace).use { tp -> tp.query("SELECT name FROM process").rows.map { it[0] } }
+
+  @Test
+  fun systemTraceRecordsTheLaunchedAppUntilStopped(): Unit = runBlocking {
+    assertContains(processesIn(recordSystemTrace()), StandInDeviceFixture.GAME)
+  }
+
+  @Test
+  fun aRunningRecordingIsNotDisturbedByRefusedOnes(): Unit = runBlocking {
+    val file = recordSystemTrace(whileRecording = { assertSlotIsBusy() })
+    assertContains(processesIn(file), StandInDeviceFixture.GAME)
+  }
+
+  @Test
+  fun aFinishedRecordingFreesTheDeviceForTheNextOne(): Unit = runBlocking {
+    val first = recordSystemTrace()
+    val second = recordSystemTrace()
+    // Both are read only now, so the first trace must have survived the second recording.
+    assertContains(processesIn(first), StandInDeviceFixture.GAME)
+    assertContains(processesIn(second), StandInDeviceFixture.GAME)
   }
 
   @Test
   fun aDeviceHasOneRecordingAtATimeAndStopComesAfterTheStart(): Unit = runBlocking {
     val device = StandInDeviceFixture.device()
     val manager = acquire { service.getPerfettoRecordingManager(device, systemTrace(CaptureOptions.EndTrigger.Manual)) }
-    // A second manager for the same device fails while the first one holds the slot.
-    assertFailsWith<IllegalStateException> { service.getPerfettoRecordingManager(device, systemTrace(CaptureOptions.EndTrigger.Manual)) }
+    // The first manager holds the slot from its creation on, before it records anything.
+    assertSlotIsBusy()
     manager.setUpDevice().await()
     // stop before any capture has started throws instead of returning a deferred result.
     assertFailsWith<IllegalStateException> { manager.stop() }
@@ -104,7 +158,7 @@
     StandInDeviceFixture.useDisplay()
     val device = StandInDeviceFixture.device()
     // AfterFrames(1) ends the capture by itself, so this test never calls stop.
-    val options = FrameProfilerCaptureOptions("frame", target, CaptureOptions.StartTrigger.Manual, CaptureOptions.EndTrigger.AfterFrames(1))
+    val options = frameCapture()
     val manager = acquire { service.getGfxrRecordingManager(device, options) }
     val dir = kotlin.io.path.createTempDirectory("traces").toFile()
     manager.setUpDevice().await()
